The leaderboard filling loop is hard to follow and does more work than it needs to. For every cached row it hands the list its adapter again and scrolls it again. It parses the three excluded account ids from strings on every row. It recomputes the row index from `i` and `skipped` in several places, and it repeats the bare numbers 50, 49 and 150 around the method and the array setup. Please simplify this so the ranking rules are easy to read in one place. What the list finally shows, where it scrolls and what the texts say must stay exactly as they are today.

Today `fillList` walks the cached `leaders` array with a `while` loop and a hand-managed `i`. For each element it reads "FBID", "highscore" and "NAME" inside a try. It computes `place = (i + 1) - skipped` and picks a picture from `Global.rankImages` when `place <= 150`, otherwise `round_red`. It stores the new row in `currentEntry`, and when the id matches `userId` it records `userPosition = i - skipped` and sets the two texts. After the try it compares `entryId` against three ids produced by `Long.parseLong` on string literals. A kept row goes into `topEntries[i - skipped]` when `i < 50 + skipped`, and an excluded row bumps `skipped`. Then, still inside the loop, it calls `listView.setAdapter(adapter)` and, for a logged-in user, `setSelection(Math.min(userPosition, 49))`. The catch path repeats the bookkeeping by hand: it bumps `skipped`, bumps `i` and calls `continue`.

Several things make this awkward. The row index `i - skipped` is written out twice, and the place is written as `(i + 1) - skipped`, which is the same quantity plus one. The bound `i < 50 + skipped` is that same index compared against 50 in disguise. The excluded ids are parsed from strings on every iteration, although they are constants. The picture choice sits in the middle of the parsing code. Most visibly, the adapter is reattached and the selection reset once per row. Reattaching an adapter makes the list drop and rebuild its views, and only the last call matters because the whole loop runs on the main thread before anything is drawn. The number 50 also appears separately in `onCreateView`, where the array is sized, so the slot count lives in more than one place.

My plan is a `for` loop that owns `i`, so the catch only needs `skipped++` and `continue`. At the top of each iteration I compute `row = i - skipped` and `place = row + 1` once. Since `skipped` only changes at the end of an iteration, these are the same values the old code computed at each use. The condition `i < 50 + skipped` becomes `row < VISIBLE_SLOTS`, the same inequality rearranged. The excluded ids become a `long[]` constant checked by a small `isExcluded` helper. The picture rule moves to `pictureFor(place)`. The two text updates for the user's row move to `showUserPlace`. The slot count, the last slot and the 150 image limit become private constants, and the array in `onCreateView` is sized from the same constant. Everything new is private, so nothing outside the class can come to rely on it.

The adapter and selection move after the loop, and this is where I have to be careful about equivalence. In the old code a row that hits the catch never reaches `setAdapter`. So if the array is empty, or every row is malformed, the list never gets its adapter from this method. To keep that, I track a flag that turns true once any row gets past the try. After the loop I attach the adapter and, for a positive `userId`, set the selection only when that flag is set. Under the old code the final `setSelection` used the value of `userPosition` at the last completed row. `userPosition` is only assigned inside the try, after every call that can throw, so the row that assigns it always completes. The value in force after the last completed row therefore equals its final value, and the single call after the loop selects the same position.

I considered hoisting the adapter call without the flag. That would attach the adapter even when nothing was read. It is probably harmless visually, since the slots would all be null, but it is still a difference the task does not ask for. I also considered moving the user's-row handling out of the try, but then a later exception could not interrupt it. It never could anyway, and keeping it in place keeps the reading order identical.

One odd condition stays as it is: the user's entry overwrites slot 49 when `i + skipped >= 50`. It reads like it may have meant `i - skipped`. This is a simplification, though, not a behaviour change, so I keep the expression literally and only swap 50 and 49 for the named constants. The comment beside it stays true.

The `entryId` local used to live outside the loop with an initial 0, and its value carried over from the previous row. In the new shape it is declared per iteration and assigned in the try. The catch ends in `continue`, so Java treats it as definitely assigned after the try statement. The carry-over was never observable, because a failing row always skipped the exclusion check. The `int[] images` local disappears. `pictureFor` indexes `Global.rankImages` only when `place <= 150`, exactly as before, so a short or odd image table fails in the same cases it would fail today.

Reading `fb_id` from preferences is duplicated between `fillList` and `onViewCreated`, with the same key and default in both. A tiny `storedUserId()` helper removes that repetition. The key and the default of 0 stay exactly as stored today, so saved preferences keep working.

Take an array of three rows where the middle one has FBID 1000000000000002 and the third belongs to the user. Under the present code, row 0 gets place 1, its picture from `rankImages[1]`, and slot 0. Row 1 gets place 2 and is then excluded, so `skipped` becomes 1. Row 2 gets place 3 − 1 = 2, `userPosition` 1, "Estás en el lugar No. 2" and slot 1. Along the way `setAdapter` runs three times and `setSelection` runs with 0, 0 and then 1. Under the new code the same slots are filled and the same texts are set. `setAdapter` then runs once and `setSelection(1)` runs once.

A second case: the first row lacks "NAME" and two good rows follow. Both versions log the exception and bump `skipped` to 1. The next row then gets `row` 0, place 1 and slot 0, and the last gets slot 1. The old code attaches the adapter twice. The new code attaches it once at the end, because the flag became true on the second row.

The refresh listener calls `fillList` again with the same cached array. Both before and after, it rewrites the same slots in the array that the adapter wraps through `Arrays.asList`, so the list content is unchanged. The array is still created in `onCreateView` before the adapter, now from `VISIBLE_SLOTS`, and that constant is 50, so its size is unchanged.

The class-level comments stay accurate. `topEntries` still has fifty slots and `currentEntry` is still kept between loop steps. I extend the `fillList` javadoc to say that the adapter and selection are applied once after the walk, and only when a row was read. The comment on the picture rule moves with the rule into `pictureFor`.

A test for this would feed cached arrays through the fragment and pin down the contents of `topEntries`, the two texts and the final selection. One case should cover an excluded account in the middle. One should cover a malformed row first. One should have the user past the fiftieth kept row, which must land in slot 49 and select 49. It should also check that the list gets no adapter from `fillList` when every row is malformed. Existing callers only construct the fragment and check its type, which is unaffected.

@@ -36,6 +36,23 @@
 
 public class RecordFragment extends Fragment {
 
+    /**
+     * Number of rows the visible ranking holds.
+     */
+    private static final int VISIBLE_SLOTS = 50;
+    /**
+     * Index of the last visible slot, where the user's row is placed when it falls further down.
+     */
+    private static final int LAST_SLOT = VISIBLE_SLOTS - 1;
+    /**
+     * Highest place that takes its own image from Global.rankImages.
+     */
+    private static final int LAST_PLACE_WITH_IMAGE = 150;
+    /**
+     * These accounts are left out of the ranking.
+     */
+    private static final long[] EXCLUDED_IDS = {1000000000000001L, 1000000000000002L, 1000000000000003L};
+
     public ScoreAdapter adapter;
     /**
      * The entry built for the row being read. It is kept between loop steps so the user's row can
@@ -70,85 +87,109 @@
 
     /**
      * Walks every cached leader in order. Each one becomes a LeaderEntry, the user's own row sets
-     * the place texts, and the first 50 kept rows fill topEntries.
+     * the place texts, and the first 50 kept rows fill topEntries. Once the walk is done, and only
+     * if at least one row was read, the list is given the adapter and scrolled to the user's row.
      */
     public final void fillList() {
         Global.log("llenarLista():");
         JSONArray jsonArray = this.leaders;
         if (jsonArray != null) {
             int length = jsonArray.length();
-            int i = 0;
-            long entryId = 0;
             // Counts rows left out so far, so later rows move up. If the row at i=2 is skipped,
             // the row at i=3 gets place 3 and slot 2.
             int skipped = 0;
             int userPosition = 0;
+            boolean anyRead = false;
             Global.log("jarey.length(): " + this.leaders.length());
-            this.userId = this.prefs.getLong("fb_id", 0);
-            while (i < length) {
+            this.userId = storedUserId();
+            for (int i = 0; i < length; i++) {
+                // Position among the kept rows so far; the place shown is one more.
+                int row = i - skipped;
+                int place = row + 1;
+                long entryId;
                 try {
                     JSONObject jsonObject = this.leaders.getJSONObject(i);
-                    int place = (i + 1) - skipped;
                     entryId = jsonObject.getLong("FBID");
                     int score = jsonObject.getInt("highscore");
                     String name = jsonObject.getString("NAME");
                     String levelText = Global.chapterName(score - 1);
-                    int[] images = Global.rankImages;
-                    int picture = R.drawable.round_red;
-                    // Places 1 to 150 take their own image from Global.rankImages, indexed by
-                    // place. Place 151 and below use round_red.
-                    if (place <= 150) {
-                        picture = images[place];
-                    }
-                    this.currentEntry = new LeaderEntry(name, levelText, picture);
+                    this.currentEntry = new LeaderEntry(name, levelText, pictureFor(place));
                     // The user's own row sets the level and place texts and records which list row
                     // to scroll to.
                     if (entryId == this.userId) {
-                        userPosition = i - skipped;
-                        String placeText = "Estás en el lugar No. " + place;
-                        this.questionText.setText(levelText);
-                        this.secondPlaceText.setText(placeText);
+                        userPosition = row;
+                        showUserPlace(levelText, place);
                         // When i + skipped is 50 or more, the user's entry overwrites the last
                         // slot, index 49, so the user still appears in the visible list.
-                        if (i + skipped >= 50) {
-                            this.topEntries[49] = this.currentEntry;
+                        if (i + skipped >= VISIBLE_SLOTS) {
+                            this.topEntries[LAST_SLOT] = this.currentEntry;
                         }
                     }
                 } catch (ParseException | JSONException e) {
                     e.printStackTrace();
                     // A malformed record is left out like the test accounts, not stored as the one before
                     skipped++;
-                    i++;
                     continue;
                 }
-                // These accounts are left out of the ranking
-                if (entryId != Long.parseLong("1000000000000001") && entryId != Long.parseLong("1000000000000002")
-                        && entryId != Long.parseLong("1000000000000003")) {
+                anyRead = true;
+                if (isExcluded(entryId)) {
+                    skipped++;
+                } else if (row < VISIBLE_SLOTS) {
                     // Only kept rows 0 to 49 fill slots. Rows past that are read only to find the
                     // user's place.
-                    if (i < 50 + skipped) {
-                        this.topEntries[i - skipped] = this.currentEntry;
-                    }
-                } else {
-                    skipped++;
-                }
-                // After each row the list is given the adapter again and, for a stored user,
-                // scrolled to the user's row, capped at the last slot, 49.
+                    this.topEntries[row] = this.currentEntry;
+                }
+            }
+            // The list is given the adapter once and, for a stored user, scrolled to the user's
+            // row, capped at the last slot, 49.
+            if (anyRead) {
                 this.listView.setAdapter(this.adapter);
                 if (this.userId > 0) {
-                    this.listView.setSelection(Math.min(userPosition, 49));
-                }
-                i++;
+                    this.listView.setSelection(Math.min(userPosition, LAST_SLOT));
+                }
             }
             Global.log("llenarLista()#");
         }
+    }
+
+    /**
+     * Places 1 to 150 take their own image from Global.rankImages, indexed by place. Place 151
+     * and below use round_red.
+     */
+    private static int pictureFor(int place) {
+        if (place <= LAST_PLACE_WITH_IMAGE) {
+            return Global.rankImages[place];
+        }
+        return R.drawable.round_red;
+    }
+
+    private static boolean isExcluded(long id) {
+        for (long excluded : EXCLUDED_IDS) {
+            if (id == excluded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUserPlace(String levelText, int place) {
+        String placeText = "Estás en el lugar No. " + place;
+        this.questionText.setText(levelText);
+        this.secondPlaceText.setText(placeText);
+    }
+
+    /**
+     * The stored Facebook id, or 0 when no login is stored.
+     */
+    private long storedUserId() {
+        return this.prefs.getLong("fb_id", 0);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // Defaults to "No Name" and id 0 when no login was saved.
         this.userName = this.prefs.getString("fb_name", "No Name");
-        this.userId = this.prefs.getLong("fb_id", 0);
+        this.userId = storedUserId();
         Global.log("Menu -- fbID " + this.userId);
         if (this.userId == 0) {
             this.photoView.setProfileId(String.valueOf(0));
@@ -191,7 +232,7 @@
         this.settingsButton = inflate.findViewById(R.id.imgSettings);
         this.questionText.setShadowLayer(8.0f, 0.0f, 0.0f, Color.WHITE);
         // Must exist before the adapter below is built, since the adapter wraps this same array.
-        this.topEntries = new LeaderEntry[50];
+        this.topEntries = new LeaderEntry[VISIBLE_SLOTS];
         this.refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
